Sharing an attachment from the image slider doesn't share the picture. It shares a screenshot of the on-screen image view, cut to the view's size. A large photo comes out at phone-screen resolution, with the letterbox bands around it, and those bands are filled with solid blue whenever the view has no background.

Sharing should send the attachment image itself at its own resolution, with no view padding or filler colour. Only when that isn't possible should it fall back to rendering what is shown. If no picture is on the page yet, the user should be asked to wait rather than be sent a blank image.

When the user picks the share entry from the popup, the current model's ImageView goes to getBitmapFromView. That method creates a bitmap of exactly view.getWidth() by view.getHeight(). It paints the view's background onto it, or fills it with Color.BLUE when there is no background, and then calls view.draw on top. The result is compressed to PNG in the external cache and sent through the FileProvider. The shared file is therefore whatever happens to fit in the view's rectangle, not the attachment.

For a typical photo that is a poor result. Take a 4000×3000 image shown in a 1080×1920 pager page with the usual fit-centre scaling. Today the share produces a 1080×1920 PNG: the photo is shrunk to about 1080×810 in the middle, and the bands above and below are blue, because the view most likely has no background drawable of its own. The person receiving it gets a quarter-resolution picture wrapped in a blue frame. The blue fill looks like a debugging leftover, not a deliberate choice.

The view already holds the decoded picture as its drawable, so the better source is right there. When that drawable is a BitmapDrawable, its bitmap is the attachment at the resolution it was decoded. Compressing that bitmap directly gives the receiver the real image. It also allocates nothing new, which matters for large photos where a second ARGB_8888 copy would cost tens of megabytes.

Image loaders often don't put a plain BitmapDrawable in the view. A crossfade hands the view a layered drawable whose top layer is the freshly loaded image. I therefore want a small unwrapping step: as long as the drawable is a LayerDrawable with layers, take its last layer. If that ends in a BitmapDrawable whose bitmap is present and not recycled, use that bitmap. Taking the top layer is only a lookup for the underlying bitmap. If it doesn't lead to one, I render the original, un-unwrapped drawable, so a composite layer list still comes out as the user sees it.

For any other drawable with a real intrinsic size, I render the drawable itself at that size rather than the view. I fill the canvas with white first, so transparent areas don't turn into a random colour. I set the drawable's bounds to the target rectangle, draw, and then restore the bounds from copyBounds. The view keeps laying it out as before, and the next frame it draws isn't distorted.

Rendering at intrinsic size needs a ceiling, because some drawables report very large sizes. I cap the longer side at a constant MAX_SHARE_DIMENSION of 2048 and scale both sides by the same factor, never upscaling. A drawable reporting 5000×2500 gives a scale of 2048/5000, about 0.41, so it renders at 2048×1024. A 600×400 drawable keeps its size because the factor is clamped to 1. Each side is at least 1 after rounding, so createBitmap never sees a zero. The cap doesn't apply to the BitmapDrawable path, since that path only reuses memory that already exists.

Only after both of those fail does the old view rendering stay in use. An example is a drawable with no intrinsic size, such as a ColorDrawable reporting -1. getBitmapFromView stays as the last resort, but its fill for a missing background becomes white instead of blue, to match the drawable path. The method still creates a bitmap of the view's laid-out size, and createBitmap throws for a zero dimension. The new chooser therefore checks that width and height are above 0 before calling it, and its comment is corrected to say so.

I considered keeping the view capture and only swapping the blue for white. That would remove the odd colour but keep the low resolution and the letterboxing, which are the bigger problem. I also considered decoding the source again from the string in imageArray. But the file doesn't know whether those strings are URLs, file paths or something else, since the adapter interprets them. Re-fetching would also duplicate the loader's work. Using the drawable the adapter has already reported through shareImage stays within what this class owns.

There is now a case where nothing can be produced: the view has no drawable at all, or every fallback fails because nothing has a size. Today such a view would still be drawn, giving either a blank blue rectangle or, at zero size, an exception from createBitmap. That exception is raised before the try block, so the catch does not handle it and no something_went_wrong toast is shown. The new chooser returns null in those cases. The click handler then shows the existing "Please wait for image to load first." toast and returns true without writing a file. This matches the message already used when the model has no ImageView. The user notices this difference: an empty page no longer produces a shared image or an uncaught exception.

The rest of the share flow stays as it is. The isImageLoaded and getImageView checks still gate everything. The fixed name "filename.png" in the external cache, the PNG format at quality 100, the FileProvider authority, the read grant, the image/png type and the chooser title all remain. The catch block still turns any I/O or provider failure into the something_went_wrong toast. Keeping the file name and MIME type unchanged means the provider configuration and receiving apps see the same kind of content as before, only with better pixels.

One subtlety is that the BitmapDrawable path hands out the bitmap the view is displaying. That is safe because compress only reads it. Nothing in this flow recycles or mutates the bitmap, and the isRecycled check guards against a loader having already freed it when the user opens the menu after scrolling pages around.

The explanatory comment at the top of the class says the share menu "draws that view into a bitmap". That is no longer accurate, so it is reworded to describe taking the picture the view holds at its own resolution, with rendering as the fallback. Three imports are needed: BitmapDrawable and LayerDrawable for the unwrapping and type check, and Rect for saving and restoring bounds. All three are platform classes alongside the Drawable, Canvas and Bitmap classes already imported.

Nothing outside the activity has to change. The adapter still reports each page through shareImage with the same signature. The launching code still passes imageArray, position and from_mail_section as before, and ButterKnife's generated binding still calls onOptionImageClick and rv_leftClick, whose names and visibility stay.

A test should pin down the chooser on its own. An ImageView holding a 4000×3000 BitmapDrawable should yield that same bitmap instance. A TransitionDrawable whose top layer is such a BitmapDrawable should yield the top layer's bitmap. A shape-like drawable of 5000×2500 should render to 2048×1024, with white behind transparent areas and its original bounds restored afterwards. A view with no drawable should yield null, and the share action should show the wait toast and write nothing. A drawable with no intrinsic size in a laid-out 1080×1920 view should still fall back to a 1080×1920 capture, with white instead of blue where there is no background.

@@ -3,8 +3,9 @@
  * image as a PNG. getimages reads the string array, start position and mail flag from the Intent,
  * builds one ShareImageModel per entry, and tracks the visible page in imagePositions. The adapter
  * reports each page's ImageView back through shareImage, which stores it in the model at that
- * index. The share menu then draws that view into a bitmap, writes it to the external cache and
- * sends it through a FileProvider URI. Entries whose string contains ".pdf" are not marked as
+ * index. The share menu takes the picture held by that view at its own resolution (rendering the
+ * drawable, or as a last resort the view, when no bitmap is available), writes it to the external
+ * cache and sends it through a FileProvider URI. Entries whose string contains ".pdf" are not marked as
  * images and hide the option icon.
  */
 package com.taldato.app.view.activity.ticket;
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -70,6 +74,12 @@
      * directly.
      */
     List<ShareImageModel> imageViewsInstance = new ArrayList<>();
+
+    /**
+     * Longest side, in pixels, used when a drawable without a backing bitmap has to be rendered
+     * for sharing. Bitmaps already held by the view are shared as they are.
+     */
+    private static final int MAX_SHARE_DIMENSION = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +221,13 @@
                     // ImageView. Otherwise a toast is shown and nothing is written.
                     if (imageViewsInstance.get(imagePositions).isImageLoaded()) {
                         if (imageViewsInstance.get(imagePositions).getImageView() != null) {
-                            Bitmap bitmap = getBitmapFromView(imageViewsInstance.get(imagePositions).getImageView());
+                            // Prefer the picture the view holds at its own size; the view is only
+                            // drawn as a last resort. Null means nothing usable is on screen yet.
+                            Bitmap bitmap = getShareableBitmap(imageViewsInstance.get(imagePositions).getImageView());
+                            if (bitmap == null) {
+                                ViewUtils.showToast(ActivityImageSlider.this, "Please wait for image to load first.");
+                                return true;
+                            }
                             try {
                                 // Always uses the same name in the external cache, so each share
                                 // overwrites the previous file.
@@ -259,17 +275,77 @@
     }
 
 
+    /**
+     * Returns the bitmap to share for the given page view, or null when the view holds nothing
+     * that can be turned into an image yet.
+     */
+    private Bitmap getShareableBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Drawable picture = unwrapDrawable(drawable);
+        if (picture instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) picture).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                // The decoded picture itself, free of the view's padding, scaling and background.
+                return source;
+            }
+        }
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return getBitmapFromDrawable(drawable);
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return getBitmapFromView(view);
+        }
+        return null;
+    }
+
+    /**
+     * Follows layered drawables (such as a crossfade) to their top layer, which holds the most
+     * recently loaded picture. Returns null for a layer list without layers.
+     */
+    private Drawable unwrapDrawable(Drawable drawable) {
+        while (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            if (layers.getNumberOfLayers() == 0) {
+                return null;
+            }
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        return drawable;
+    }
+
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        // Renders the drawable at its intrinsic size on white, scaled down so the longer side
+        // does not exceed MAX_SHARE_DIMENSION. Never scales up.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = Math.min(1f, (float) MAX_SHARE_DIMENSION / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap returnedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(returnedBitmap);
+        canvas.drawColor(Color.WHITE);
+        // Draw at the target size, then restore the bounds the view lays the drawable out with.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return returnedBitmap;
+    }
+
     private Bitmap getBitmapFromView(View view) {
-        // Renders the view at its current laid-out size: the background drawable first, or solid
-        // blue when there is none, then the view on top. createBitmap throws for a width or height
-        // of 0.
+        // Last resort: renders the view at its current laid-out size, the background drawable
+        // first or solid white when there is none, then the view on top. Callers check that the
+        // width and height are above 0, since createBitmap throws otherwise.
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null) {
             bgDrawable.draw(canvas);
         } else {
-            canvas.drawColor(Color.BLUE);
+            canvas.drawColor(Color.WHITE);
         }
         view.draw(canvas);
         return returnedBitmap;
